The settings path of `resolve()` in `TaggedHolder` is hard to follow. It is one long method that mixes building a service, preparing the shared settings cache, querying the content provider and storing the answer. The "store unless the cache was reset" step is written out twice. There is also a dead comparison, a local that is never used, and a result variable juggled through several null checks.

The goal is a `resolve()` that reads plainly, with each step stated once. It must give the same values and have the same caching effects as today, so later changes to the settings lookup are safer.

Today `resolve()` does two unrelated things behind one tag check. For any tag other than 4 it reads a `Context` from the `ContextProvider` in `first`. It throws a `NullPointerException` with the provider message when that context is null, and otherwise builds a `ContextService` from that context and whatever the `Provider` in `second` resolves. For tag 4 it runs a much longer path. That path casts `first` to `SettingsReader` and `second` to the key string, gets a `ContentResolver`, and enters a `synchronized (SettingsCache.class)` block. The block either creates the cache or clears it after an invalidation, takes the version token, and returns early on a cache hit. After the lock it queries `SettingsCache.CONTENT_URI`, reads column 1 of the first row, and caches the value under a token check.

Nearly all of the weight sits in the tag-4 branch, and the method pays for it in readability. The service branch is wrapped in an `if (this.tag != 4)` at the top with the rest of the method falling through below it. A reader has to see that the first block always returns before the settings code starts.

Inside the settings code the same idea is written twice. Once a row is found, the value is put into `SettingsCache.cache` inside a fresh `synchronized` block, but only if `obj == SettingsCache.versionToken`. When no row is found, the code writes out the same synchronized block and token comparison again, this time storing `null`. The value is the only difference, so this is one operation: store this key's value unless the cache was reset since the token was taken.

Several lines do nothing useful. `Uri uri = SettingsCache.CONTENT_URI;` declares a local that is never read, and the query names `SettingsCache.CONTENT_URI` directly anyway. `str3 != null && str3.equals(null)` can never be true, because `String.equals(null)` always returns false, so the assignment under it never runs. The local `result` starts as `null` and is only ever set to a value after checking that the value is not null. Returning the value directly gives the same answer in every case. The cache-hit branch has the same pattern: `if (str2 != null) result = str2; return result;` is simply returning what the map holds for the key.

My plan is to make `resolve()` a two-way dispatch. Tag 4 goes to a private static method that reads a setting for a given `SettingsReader` and key, and every other tag goes to a private method that builds the service. The service method keeps the exact context read, the same null check with the same exception message, and the same `ContextService` construction. I only turn the null test around into an early throw so the normal path ends the method.

The settings method splits further along its natural seams. Creating or resetting the cache is a clear unit under the `SettingsCache` lock, so it moves into a helper that runs with the lock held and returns the current version token. The doubled "put if the token still matches" becomes a second helper that takes its own lock, exactly as both copies do now. With those two pulled out, the settings method reads as: take the token, return on a hit, query, then store and return the value.

I considered keeping the body inline and only merging the two cache writes. That leaves the tag check wrapping a long fall-through and the cache-preparation block still buried in the lookup. Another option is moving the logic onto `SettingsReader` or `SettingsCache`, but those types live elsewhere in the program and this change should stay inside this file. Private helpers in this class keep every caller-facing name as it is: `resolve()`, the constructors, the fields and the `Provider` contract are unchanged.

Locking has to stay identical, because that is where a careless refactor would change behaviour. The preparation helper does not lock by itself. It is called from inside the same `synchronized (SettingsCache.class)` block that also checks `containsKey`, so taking the token and checking for a hit still happen atomically, as now. The query still runs outside any lock. The write-back still takes the lock again and compares the token by identity, so a reset that happens during the query still stops a stale value from being stored.

The order of side effects inside the preparation step stays as written. On first use it clears the invalidation flag, creates the map, creates a new token and registers the `SettingsObserver` for descendants of the URI. After an invalidation it clears the string, boolean, int, long and float caches and creates a new token. The read of `SettingsCache.prefixes.length` also stays inside the lock where it is today. Its value is unused, but the read touches that field under the lock, and nothing in this task asks to change that.

Cursor handling keeps its three outcomes. A null cursor returns null and caches nothing, so the next call queries again. I make that an early return, with the existing comment moved beside it. A cursor with a first row yields `query.getString(1)`, which is cached and returned. A cursor without rows yields null, and null is cached so later lookups skip the query. I express the last two as one value, `query.moveToFirst() ? query.getString(1) : null`, followed by one guarded store. The cursor is still closed in a `finally`, and the store still happens before the close, as now. If `getString` throws, the exception still escapes before anything is cached.

Two examples show the results do not change. First, suppose the key "foo" was looked up earlier and no row existed, so the cache maps "foo" to null. Today the hit branch finds `containsKey` true, `str2` is null, and `result` stays null, so the method returns null without a query. After the change the hit branch returns `(String) SettingsCache.cache.get("foo")`, which is the same null, still without a query. Second, suppose "bar" is not cached and the provider returns one row whose column 1 is "on". Today `str3` is "on", the dead equals check is false, "on" is stored if the token is unchanged, and "on" is returned. After the change `value` is "on", the guarded store writes it under the same condition, and "on" is returned.

With the `Uri` local gone, `android.net.Uri` has no other use here, so its import goes as well. I also fix the comments so they sit next to the code they describe. The "absent settings are cached as null" note now belongs to the single store rather than the old else branch. The description of the service path moves to the new method's doc comment. The header comment and the field comment on `tag` still hold, because tag 4 still picks the settings path and every other tag the service path.

A test should pin down each outcome against a fake content resolver. It should cover: a miss that returns a value and then a hit that makes no second query; a miss with an empty cursor that caches null and is then served from cache; and a null cursor that causes a fresh query on the next call. It should also check that setting `SettingsCache.invalidated` clears the caches and forces a new query. One more case matters: a cache reset between taking the token and finishing the query must stop the value from being cached. Finally, the service path should still throw the same `NullPointerException` message when the module context is null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.util.Log;
 
 import androidx.fragment.app.o0_2;
@@ -95,85 +94,91 @@
 
     @Override
     public final Object resolve() {
-        // Any tag other than 4 builds a service from the provider module's context and the
-        // ServiceConfig resolved from the provider in second.
-        if (this.tag != 4) {
-            Context context = (Context) ((ContextProvider) this.first).module.context;
-            if (context != null) {
-                return new ContextService(context, (ServiceConfig) ((Provider) this.second).resolve());
-            }
+        // Tag 4 reads a settings string; any other tag builds a service.
+        if (this.tag == 4) {
+            return readSetting((SettingsReader) this.first, (String) this.second);
+        }
+        return buildService();
+    }
+
+    /**
+     * Builds a service from the provider module's context and the ServiceConfig resolved from the
+     * provider in second.
+     */
+    private ContextService buildService() {
+        Context context = (Context) ((ContextProvider) this.first).module.context;
+        if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        SettingsReader settingsReader = (SettingsReader) this.first;
-        String str = (String) this.second;
+        return new ContextService(context, (ServiceConfig) ((Provider) this.second).resolve());
+    }
+
+    /**
+     * Returns the settings value for key, served from the shared cache when present and otherwise
+     * read through a content query.
+     */
+    private static String readSetting(SettingsReader settingsReader, String key) {
         ContentResolver contentResolver = settingsReader.context.getContentResolver();
-        Uri uri = SettingsCache.CONTENT_URI;
-        String result;
-        Object obj;
+        Object token;
         synchronized (SettingsCache.class) {
-            HashMap hashMap = SettingsCache.cache;
-            result = null;
-            // On first use this creates the cache, clears the invalidation flag and registers an
-            // observer for CONTENT_URI and its descendants.
-            if (hashMap == null) {
-                SettingsCache.invalidated.set(false);
-                SettingsCache.cache = new HashMap();
-                SettingsCache.versionToken = new Object();
-                contentResolver.registerContentObserver(SettingsCache.CONTENT_URI, true, new SettingsObserver());
-            } else if (SettingsCache.invalidated.getAndSet(false)) {
-                SettingsCache.cache.clear();
-                SettingsCache.booleanCache.clear();
-                SettingsCache.intCache.clear();
-                SettingsCache.longCache.clear();
-                SettingsCache.floatCache.clear();
-                SettingsCache.versionToken = new Object();
-            }
-            obj = SettingsCache.versionToken;
+            token = prepareCacheLocked(contentResolver);
             // containsKey is needed because absent settings are cached as null; a cached null
             // returns null without a new query.
-            if (SettingsCache.cache.containsKey(str)) {
-                String str2 = (String) SettingsCache.cache.get(str);
-                if (str2 != null) {
-                    result = str2;
-                }
-                return result;
+            if (SettingsCache.cache.containsKey(key)) {
+                return (String) SettingsCache.cache.get(key);
             }
             int length = SettingsCache.prefixes.length;
         }
         // The query runs outside the lock, with the key as the only selection argument and no
         // projection; the value comes from column 1 of the first row.
-        Cursor query = contentResolver.query(SettingsCache.CONTENT_URI, null, null, new String[]{str}, null);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    String str3 = query.getString(1);
-                    if (str3 != null && str3.equals(null)) {
-                        str3 = null;
-                    }
-                    // Only cache the value if the cache was not reset meanwhile.
-                    synchronized (SettingsCache.class) {
-                        if (obj == SettingsCache.versionToken) {
-                            SettingsCache.cache.put(str, str3);
-                        }
-                    }
-                    if (str3 != null) {
-                        result = str3;
-                    }
-                } else {
-                    // With no row, the absence is cached as null under the same token check, so
-                    // later lookups skip the query.
-                    synchronized (SettingsCache.class) {
-                        if (obj == SettingsCache.versionToken) {
-                            SettingsCache.cache.put(str, null);
-                        }
-                    }
-                }
-            } finally {
-                query.close();
-            }
-        }
-        // A null cursor yields null and caches nothing, so the next call queries again.
-        return result;
+        Cursor query = contentResolver.query(SettingsCache.CONTENT_URI, null, null, new String[]{key}, null);
+        if (query == null) {
+            // A null cursor yields null and caches nothing, so the next call queries again.
+            return null;
+        }
+        try {
+            // With no row, the absence is cached as null under the same token check, so later
+            // lookups skip the query.
+            String value = query.moveToFirst() ? query.getString(1) : null;
+            cacheIfCurrent(key, value, token);
+            return value;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Creates the settings cache on first use or clears it after an invalidation, and returns the
+     * version token of the current cache contents. Callers hold the SettingsCache lock.
+     */
+    private static Object prepareCacheLocked(ContentResolver contentResolver) {
+        // On first use this creates the cache, clears the invalidation flag and registers an
+        // observer for CONTENT_URI and its descendants.
+        if (SettingsCache.cache == null) {
+            SettingsCache.invalidated.set(false);
+            SettingsCache.cache = new HashMap();
+            SettingsCache.versionToken = new Object();
+            contentResolver.registerContentObserver(SettingsCache.CONTENT_URI, true, new SettingsObserver());
+        } else if (SettingsCache.invalidated.getAndSet(false)) {
+            SettingsCache.cache.clear();
+            SettingsCache.booleanCache.clear();
+            SettingsCache.intCache.clear();
+            SettingsCache.longCache.clear();
+            SettingsCache.floatCache.clear();
+            SettingsCache.versionToken = new Object();
+        }
+        return SettingsCache.versionToken;
+    }
+
+    /**
+     * Stores value under key, but only if the cache was not reset since token was taken.
+     */
+    private static void cacheIfCurrent(String key, String value, Object token) {
+        synchronized (SettingsCache.class) {
+            if (token == SettingsCache.versionToken) {
+                SettingsCache.cache.put(key, value);
+            }
+        }
     }
 
     @Override
